When the same instruction is typed more than once in the instructions field, for example "Before food, Before food, ", the medication ends up with that instruction listed twice. Picking a suggestion from the dropdown already avoids doubles, but typed text does not. Saving should keep each instruction name only once, so the medication's instruction list never repeats an entry.

getData rebuilds the medication's instruction list from the comma-separated text of instructionsAutoComplete every time it runs. It has two branches. When the medication has no list yet, each trimmed, non-empty token becomes a new Instruction with a null id. Otherwise each trimmed token is matched exactly against instructionSuggestions by value, reusing the suggestion on a hit and creating a new Instruction on a miss. Neither branch checks whether a token was already handled. A repeated token therefore produces a repeated entry: two new Instruction objects in the first branch, or the same suggestion object added twice in the second. InstructionItemClickListener already checks contains before adding a picked suggestion, so the program clearly intends a list without repeats. The text path just skips that check.

The fix is to skip a token whose name already appears among the instructions collected so far in the current call. Because getData resets the list to an empty ArrayList before the loop, "collected so far" means only what this call has added, and the first occurrence keeps its place. I compare on getName, which initViews already uses when it writes instructions back into the field. I write it as s.equals(existing.getName()) so an instruction without a name cannot throw. I could instead de-duplicate the raw string tokens before the loop. But the second branch maps tokens to suggestion objects, and checking the built list keeps both branches on the same rule without a separate pass. The check is exact and case-sensitive, matching how suggestions are already matched, so "before food" and "Before food" stay as two entries. The comment above the first branch says every typed token becomes a new Instruction, which would no longer be true, so it needs rewording.

Examples. In the first branch, "Before food, Before food, " gives two new Instructions named "Before food" today, and only one after the change. In the second branch, with a suggestion "After food" available, "After food, Tea, After food, " today adds the suggestion object, then a new "Tea", then the suggestion object again. After the change the list is [After food suggestion, Tea], in that order.

There is one edge case. In edit mode, isEmpty compares the rebuilt list with the copy taken in initViews. If a loaded medication already held the same instruction twice, initViews writes both into the field, and getData now keeps only one. The lists then differ and isEmpty reports a change. That is acceptable, because dropping the duplicate really is a change to what gets saved. Tokens that trim to an empty string in the second branch are left as they are. That is a separate matter from this task.

A test should cover both branches. A medication with a null instruction list and repeated typed names should end up with one entry per name. A medication with an existing list and a repeated suggestion name should end up with that suggestion object once. A third case should use the same word in different case and check that both entries are kept.

@@ -151,9 +151,10 @@
         if (medication.getMedicine() == null || !medication.getMedicine().getName().equals(medicine_name.getText().toString()))
             medication.setMedicine(new Medicine(null, medicine_name.getText().toString(), null, isSelected));
 
-        // While the medication has no instruction list, every typed token becomes a new
+        // While the medication has no instruction list, every distinct typed token becomes a new
         // Instruction with a null id. Otherwise, in the branch below, tokens that match a
-        // suggestion reuse that Instruction.
+        // suggestion reuse that Instruction. In both branches a name typed more than once is
+        // kept only once, at its first position.
         if ((medication.getInstructions() == null && (instructionsAutoComplete.getText() != null || instructionsAutoComplete.getText().toString().length() > 0))) {
             medication.setInstructions(new ArrayList<>());
             for (String i : instructionsAutoComplete.getText().toString().split(",")) {
@@ -162,8 +163,17 @@
                 // the last is skipped and the others are trimmed.
                 if (!i.equals(" ")) {
                     String s = i.trim();
-                    if (s.length() > 0)
-                        medication.getInstructions().add(new Instruction(null, s, null, isSelected));
+                    if (s.length() > 0) {
+                        boolean duplicate = false;
+                        for (Instruction existing : medication.getInstructions()) {
+                            if (s.equals(existing.getName())) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                        if (!duplicate)
+                            medication.getInstructions().add(new Instruction(null, s, null, isSelected));
+                    }
                 }
             }
         } else {
@@ -175,6 +185,16 @@
             for (String s : selectedInstructions) {
                 if (!s.equals(" ")) {
                     s = s.trim();
+                    // Skip a name that is already in the list built by this call.
+                    boolean duplicate = false;
+                    for (Instruction existing : medication.getInstructions()) {
+                        if (s.equals(existing.getName())) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (duplicate)
+                        continue;
                     //The instruction is in available list. Just add the id.
                     boolean added = false;
                     // Matching is exact and case-sensitive on the suggestion value; the first
